When the card form's token request comes back without a token, the loading dialog closes and nothing else happens. The customer is left on the same form with no sign that the card was not taken, and may assume it was saved or keep tapping.

Tell the customer briefly that it did not work and that they can try again. The wording should fit what they were doing: updating a card, adding a card, or paying in any other flow. The form must stay open, nothing may be stored, and results that carry a token must behave as they do now.

The handler hides the loading dialog first and then does all its remaining work inside `model.creditCardToken?.let { token -> ... }`. When `creditCardToken` is null, the safe call skips the whole block, so the only visible effect is that the dialog disappears. The customer has just submitted a card and gets the form back without a word. The header comment even states this as the intended outcome: a null token leaves everything else untouched. Storing nothing is right in that case, but silence is not, because a failed attempt looks the same as one that is still waiting to be acted on.

The handler is the right place for the message, because it receives the result and already knows the hosting `PaymentActivity`, whose mode decides what the customer was trying to do. The header comment lists these modes as editing, adding a card, a wait-list call and everything else. "Your card was not updated" is useful to someone editing, since it tells them that the change did not go through, whereas it would be wrong for someone adding a first card. For the wait-list and the ordinary booking flow, one general sentence about the card not being processed is enough, so these two share a text. I read the flags with editing first and adding second, which matches the order in the header comment, so if both are set the message still agrees with the mode that would win for a successful token.

The tempting short form is an elvis operator after the closing brace of the `let` block, but that would be a bug. The outer `let` returns the value of the inner `(fragment.activity as PaymentActivity?)?.let`, which is null when the activity is null, so the fallback would also run for a valid token with no activity attached. An explicit check for a null token ahead of the block, followed by `return`, keeps the two cases apart. It also leaves the body of the token path exactly as it stands, without re-indenting it.

For the display I choose a `Toast` over an alert dialog. The customer has nothing to decide, the form is still there to be used again, and a toast needs no dismissal or dialog lifecycle handling. `Toast.LENGTH_LONG` gives time to read two short sentences. The texts are private constants in a companion object, because this change stays within the handler. If the app keeps its wording in string resources, which is probably so, they can move there later without altering the logic.

Two inputs show the difference. With `creditCardToken` null while the activity is in editing mode, the present lines hide the dialog and do nothing more; the new lines hide the dialog, show "Your card was not updated. Please check the details and try again." and return before `SchedulingHelper` is touched. With `creditCardToken` equal to "tok_123", the null check is false, and the `let` block runs with that token just as it does today.

Some edge cases remain. If the token is null and the activity is null too, there is no context to show a toast with, so the handler still only hides the dialog. An empty but non-null token still goes down the token path, since only null means that no token came back. `ClearentPaymentFormFragment` passes the handler to `observeLiveData` for `viewModel.tokenResult`, so a recreated view probably receives the last value again and would show the message a second time. That is harmless, because nothing is stored or finished. It still has to be checked that the fragment does not already report such failures by another route, or the customer would see two messages.

The constructor keeps its single `fragment` parameter, so the existing `ClearentCardTokenHandler(this)` call compiles unchanged. The header comment has to change, as its claim about a null token becomes false. Tests should pin down that a null token gives the right text for editing, for adding and for the remaining modes, that it neither stores anything nor finishes the activity, and that a null activity with a null token does not throw. One more case should confirm that a valid token with a null activity shows no message, which guards against the elvis mistake.

@@ -3,12 +3,14 @@
  * it with the fragment's current text in SchedulingHelper. It then routes the hosting
  * PaymentActivity by its mode. Editing returns the number and token as extras, adding a card
  * returns an empty result, a wait-list call returns the payment processor under result code 5, and
- * any other mode moves on to AddressActivity. A null token or a null activity leaves everything
- * else untouched.
+ * any other mode moves on to AddressActivity. A null token stores nothing and keeps the form open,
+ * with a short message worded for the mode. A null activity leaves everything but the dialog
+ * untouched.
  */
 package app.scheduling.classes
 
 import android.content.Intent
+import android.widget.Toast
 import app.norm.support.SchedulingHelper
 import loading.LoadingDialogManager
 import com.app.schedulicity.R
@@ -22,6 +24,14 @@
     override fun invoke(model: ClearentCardTokenModel) {
         // The dialog is hidden before the null check, so it also closes when no token came back.
         LoadingDialogManager.getInstance().hide()
+
+        if (model.creditCardToken == null) {
+            // Nothing is stored or finished here, so the customer can submit the form again.
+            (fragment.activity as PaymentActivity?)?.let { activity ->
+                Toast.makeText(activity, missingTokenMessage(activity), Toast.LENGTH_LONG).show()
+            }
+            return
+        }
 
         model.creditCardToken?.let { token ->
             val cardNumber: String = fragment.viewModel.currentText
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    // Editing is checked before adding, as in invoke, so the text matches the mode that would win.
+    private fun missingTokenMessage(activity: PaymentActivity): String =
+        if (activity.isEditing) {
+            CARD_NOT_UPDATED_MESSAGE
+        } else if (activity.isAddingCard) {
+            CARD_NOT_ADDED_MESSAGE
+        } else {
+            CARD_NOT_PROCESSED_MESSAGE
+        }
+
+    private companion object {
+        const val CARD_NOT_UPDATED_MESSAGE =
+            "Your card was not updated. Please check the details and try again."
+        const val CARD_NOT_ADDED_MESSAGE =
+            "Your card was not added. Please check the details and try again."
+        const val CARD_NOT_PROCESSED_MESSAGE =
+            "Your card could not be processed. Please check the details and try again."
+    }
 }
